Date header rows in the study record list are display-only today. A screen that wants a tap on a date, for example to jump to or collapse that day's records, has no way to learn which date row was tapped or where it sits in the list. The provider should let its owner choose to be told which date item was tapped and at which adapter position. Rows should look and act clickable only when someone is listening. Registering the provider the way it is done today must keep working, with rows that stay inert.

The provider is a passive renderer right now. onCreateViewHolder hands off to inflateHolder, which inflates item_studyrecord_item_day unattached and wraps it in a DayViewHolder. onBindViewHolder casts and calls bindDayHolder, which copies month and day into the two TextViews and toggles leftLine between INVISIBLE and VISIBLE based on isFirst. Nothing anywhere touches itemView beyond that. So there is no path from a user's tap back to the code that owns the list.

The activity that uses this provider registers it with a plain new DayItemProvider() and builds each DayItem from two strings. The constructor has to stay, and with no listener supplied the behaviour must match today's. I plan to add a second constructor that takes a listener, and have the no-arg one delegate to it with null. I also want a setter, because an activity often creates the adapter before it has everything the click handler needs. The listener type is new and callers must name it, so it has to be a public nested interface. It reports the DayItem and the adapter position, since those are the two things a list owner needs to act on a date header.

One option is to call setOnClickListener inside bindDayHolder on every bind, with a fresh anonymous listener capturing item and position. I do not want that. It allocates on every bind, and it captures the bind-time position, which goes stale once items are inserted above the row without a rebind. Instead I attach one listener per holder in inflateHolder and resolve everything when the tap happens. The holder gets a boundItem field that bindDayHolder updates. The click reads holder.getAdapterPosition() at tap time and checks it against RecyclerView.NO_POSITION. That covers a row in the middle of a removal animation, or a holder not yet laid out, and in those cases the tap is dropped. The dispatch also reads the provider's dayClickListener at tap time, so a listener swapped through the setter takes effect on the very next tap.

Clickability needs care. setOnClickListener makes the view clickable as a side effect, so after inflateHolder every row would accept touches and show whatever pressed state the layout has, even without a listener. That would change how today's rows behave for the existing caller. bindDayHolder therefore sets holder.itemView.setClickable(dayClickListener != null) on every bind. This runs on each bind for the same reason the leftLine visibility is set in both branches: a recycled holder must not keep state from an earlier bind. One consequence is that after the setter is called, rows already on screen only update their clickable flag on their next bind. Taps still route correctly, because dispatch reads the current listener. I will say this in the setter's javadoc rather than force a rebind the provider has no handle for.

The robust hooks change the picture slightly. If patchRedirect takes over inflateHolder, the patched body returns its own holder and our listener is never attached. If it takes over bindDayHolder, boundItem is never set. dispatchDayClick already returns early when boundItem is null, so a half-patched provider ignores taps instead of reporting a wrong or null item. I keep the click wiring in the non-patched path only. The dispatch indices 5757 and 5758 and the isSupport calls stay exactly as they are, since a deployed patch may target them. The new private dispatch method gets no redirect of its own. Adding one would need an index that nothing on the patch side knows about.

Here is a concrete case. Say the list is a header, then DayItem("05", "12") with isFirst true at adapter position 1, then record rows, then DayItem("05", "11") at position 5. Today, registered with new DayItemProvider(), tapping the "05 11" row does nothing, and the row is clickable only if the layout XML makes it so. With the new lines and the same no-arg registration, bind sets clickable to false and dispatch would return early anyway, so the row stays inert. Registered with a listener instead, tapping that row calls onDayClick with the "05"/"11" item and position 5. If a record row is then inserted above it and the user taps again before any rebind, the call reports position 6, because the position is read at tap time.

isFirst is unaffected. The INVISIBLE/VISIBLE toggle stays as written and the whole row area becomes the touch target, including the invisible line's space. That fits what users expect from a full-width row. I considered putting the listener on the TextViews instead, but the date texts are small targets, and the request is about the date row as a whole.

Beyond the constructors and the setter, a few other things need updating. The file header comment should mention that the row can report taps. DayViewHolder needs the boundItem field, with a short note that bindDayHolder owns it. No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. The anonymous listener has to capture the holder, so the local in inflateHolder must be final to keep the file's Java 7 style.

A test should pin down several behaviours. A provider built with the no-arg constructor binds rows whose itemView is not clickable. A provider with a listener receives the exact DayItem instance that was last bound and the holder's current adapter position. Rebinding a recycled holder with a different DayItem makes the next tap report the new item, not the old one. A tap while getAdapterPosition() returns NO_POSITION reaches no listener. Setting the listener to null through the setter stops callbacks immediately, even before the row is rebound.

I am deliberately not adding selection highlighting or collapse state to DayItem. Those belong to whoever owns the list, and the listener gives them the hook. Keeping the provider to rendering plus reporting taps means the existing registration call and DayItem construction compile unchanged and render exactly as they do now.

@@ -4,6 +4,8 @@
  * DayItem and calls bindDayHolder. The caller sets DayItem.isFirst after construction, and it
  * decides whether the line is hidden. inflateHolder and bindDayHolder first let patchRedirect take
  * over through PatchProxy when it is set.
+ * When an OnDayClickListener is supplied, tapping a date row reports its DayItem and adapter
+ * position; without one, rows stay unclickable as before.
  */
 package com.tordeza.provider;
 
@@ -25,6 +27,27 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Told about taps on date rows. While null, rows are not clickable.
+     */
+    private OnDayClickListener dayClickListener;
+
+    public DayItemProvider() {
+        this(null);
+    }
+
+    public DayItemProvider(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Replaces the listener. Taps use the new listener at once; rows already on screen update
+     * their clickable state the next time they are bound.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Item item) {
         // Throws ClassCastException if this provider is registered for anything other than
@@ -42,6 +65,8 @@
         TextView monthText;
         TextView dayText;
         View leftLine;
+        // Set by bindDayHolder so a tap reports the item currently shown, not the one at creation.
+        DayItem boundItem;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -57,7 +82,25 @@
             return (DayViewHolder) PatchProxy.accessDispatch(new Object[]{inflater, parent}, this, patchRedirect, false, 5757);
         }
         // Not attached to parent, because RecyclerView adds the returned item view itself.
-        return new DayViewHolder(inflater.inflate(R.layout.item_studyrecord_item_day, parent, false));
+        final DayViewHolder holder = new DayViewHolder(inflater.inflate(R.layout.item_studyrecord_item_day, parent, false));
+        // One listener per holder; item and position are resolved when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDayClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchDayClick(DayViewHolder holder) {
+        OnDayClickListener listener = dayClickListener;
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no stable position to report.
+        if (listener == null || holder.boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDayClick(holder.boundItem, position);
     }
 
     protected void bindDayHolder(DayViewHolder holder, DayItem item) {
@@ -67,6 +110,11 @@
             // month and day are passed straight to setText, so null strings display as empty text.
             holder.monthText.setText(item.month);
             holder.dayText.setText(item.day);
+            holder.boundItem = item;
+
+            // setOnClickListener in inflateHolder made the row clickable; undo that when nobody
+            // listens, and reapply on every bind because the listener may have changed.
+            holder.itemView.setClickable(dayClickListener != null);
 
             // Both branches set visibility, because a recycled holder may still have the line
             // hidden from an earlier first row. INVISIBLE keeps the line's space, so the first row
@@ -94,4 +142,15 @@
         public String month;
         public String day;
     }
+
+    /**
+     * Receives taps on date rows.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param item     the DayItem bound to the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onDayClick(DayItem item, int position);
+    }
 }
